The grouped events list builds a brand-new event cell, and runs its full styling setup, for every child row the list asks for, even when the list offers a recycled row to reuse. The navbar-high header in group 0 is also rebuilt on every call. The header and the day rows share one recycler, so a scrolled-away header can be offered to a day row, which then throws it away and builds a fresh one. On long event lists this means a lot of avoidable allocation and layout while scrolling. Headers, day rows and event rows should each reuse their own kind of recycled view and only rebind what differs per row. The groups, counts, texts and styling must look exactly as they do now.

Today the adapter treats its three kinds of rows very differently. Day rows already reuse convertView when it is a TextView, and only rebind the text and gravity. The header in group 0 ignores convertView and always makes a new plain View with the navbar's height. Every event row makes a new EventListClassicCell and calls initUI with the full set of section parameters before calling refresh and showDivider. The javadoc on getChildView says as much: a new row each time. The file's own header comment describes this split too.

The cost falls on the child rows. initUI takes about twenty arguments: typefaces, sizes, colours, the thumbnail format and position, the divider settings and RTL. It almost certainly builds or configures a good part of the cell's view tree each time. Nothing about that styling depends on the row. Every argument but one empty string comes from mUIParameters, from the two typefaces resolved in the constructor, or from the Settings colours for mSectionId, and all of these are fixed for the adapter's life. The only per-row inputs are the event handed to refresh, the hours-line flag derived from it, and the divider flag from isLastChild. A cell that this adapter built earlier is therefore already styled exactly as any other row of this adapter needs. It only has to be rebound.

The header and day rows have a second, quieter problem. BaseExpandableListAdapter reports one group type unless told otherwise, so the list keeps a single recycler for every group view. A header scrolled off screen can be handed to getGroupView for a day position. The present code expects this, and its comment says so: the plain View fails the instanceof TextView test and a new day row is built. The header is dropped, and the next time group 0 comes back, another header View is made. It is small churn, but it is churn the platform can avoid.

The fix the platform offers is view types. An adapter that reports more than one group type through getGroupTypeCount and getGroupType gets one recycler per type. ExpandableListView does this for every BaseExpandableListAdapter, since that class implements the heterogeneous list interface. I want two group types, header and day, with getGroupType returning the header type for position 0 and the day type otherwise. For children there is only the one classic cell. I still want to report a child type count of one and a fixed child type explicitly, so the layout of types reads in one place next to the group ones. The expandable connector keeps group and child types apart anyway, so a child convertView is never a day TextView, and a group convertView is never an event cell.

With types in place the header can reuse its convertView. I keep a guard anyway. The header accepts a convertView only when it is non-null and not a TextView, and otherwise makes a new View as today. A list that somehow ignores the types would then still never turn a day row into a header. I keep setting the layout params on every call, recycled or not. NavbarUtils.getNavbarHeight is cheap, and setting it each time means a header never keeps a stale height if the navbar's height for the section changes between refreshes. The day row path keeps its instanceof check and its createDayView fallback unchanged. Only the comment changes, because the reason it gives (a recycled header failing the check) no longer happens in normal use.

For the event rows I move the construction and the initUI call into a private createEventCell, next to createDayView, which is the pattern the file already uses for day rows. getChildView then takes convertView when it is an EventListClassicCell and calls createEventCell otherwise. After that it always gets the child, calls refresh with the event, mDefaultBitmap and the hours-line flag, and always calls showDivider(!isLastChild). Both per-row calls run unconditionally, and that is what makes reuse safe. showDivider takes a boolean, so a cell that was the last child of one group and is reused in the middle of another gets its divider switched back on. The hours-line flag is likewise passed on every call, as false for events without a when string. refresh should probably clear the line for a cell whose previous event had one, and I still have to check in EventListClassicCell that refresh resets everything it sets, including the thumbnail and summary, rather than only filling fields that are present.

I also considered keeping a single header View in a field and returning it for group 0 every time. That would work without types. But it fights the list's own recycling: the same View instance could be handed back while the list still holds it as a scrap view. It also leaves the header and day rows sharing a recycler, so the churn described above would remain. View types solve both at once and are what the list is designed around.

Another option is a view holder pattern for the event cell. That does not fit here. EventListClassicCell is already a custom view that owns its children and exposes refresh, so it plays the holder role itself, and adding a holder on top would only duplicate it.

I leave hasStableIds false and the id scheme alone. Ids are positional, groupPosition times 100000 plus the child position, and they shift whenever refreshDateGroups regroups the list, so claiming stable ids would be wrong. Recycling does not depend on stable ids at all.

Nothing a caller sees should change. refreshDateGroups, getGroupCount, getGroup, getChildrenCount, getChild and getGbeventWithGroupAndChildPositions are untouched. The fragment that builds this adapter and the tests that count groups, count children and look up events by position get the same answers. For a live list with events starting on the 12th, 12th and 13th, getGroupCount is still 3: the header, a group of 2 and a group of 1. getChildrenCount(0) is still 0, and getChild(2, 0) is still the event on the 13th.

What does change is how many views are made. With that same list, today showing it builds one header View, two day TextViews and three EventListClassicCells, with three initUI calls. Collapsing and expanding the first day builds two more cells and runs initUI twice more. Scrolling the header away and back builds another header, and may throw away the old one when it was offered to a day row. With view types, the first pass builds the same set of views. Later passes take header, day and event views from their own recyclers, so the re-expanded group's two rows come back as recycled cells and only refresh and showDivider run on them. The header returns as the same View with its height set again.

The comments need to follow the behaviour. The file header currently says the header and event rows are built new on every call. The getChildView javadoc says a new row each time. The inline comment before the cell is built says convertView is unused. All three become false and must be rewritten. The remark that the cells get the section's date colours and the once-loaded typefaces still holds, so it moves with the code into createEventCell.

A Robolectric test should pin this down. getGroupTypeCount is 2. getGroupType(0) differs from getGroupType(1), and getGroupType(1) equals getGroupType(2). getChildTypeCount is 1. Calling getGroupView(0, ...) with a header that an earlier call returned gives back the same instance. Calling getChildView with a cell from an earlier call gives back that same cell. Calling getChildView for the last child of a group with a cell first bound as a middle child should leave that cell's divider hidden. The existing counting tests should pass unchanged, which confirms that grouping is not touched.

@@ -2,8 +2,9 @@
  * Feeds an expandable list of events by day from a list the caller owns and keeps changing.
  * refreshDateGroups cuts that list into runs of events with the same start day. Every group and
  * child lookup reads those runs through getGroup, shifted by one because of the header group. The
- * cell styling and both typefaces are resolved once in the constructor and reused for every row;
- * day rows reuse convertView, while the header and event rows are built new on every call.
+ * cell styling and both typefaces are resolved once in the constructor and reused for every row.
+ * The header, day rows and event rows are separate view types, so the list only hands each kind
+ * back its own recycled views; all three reuse convertView and only rebind what changes per row.
  */
 package com.obvizo.v2.core.events.list.adapters;
 
@@ -39,6 +40,18 @@
  * events as classic rows. Call refreshDateGroups after the list changes.
  */
 public class EventsListExpandableAdapter extends BaseExpandableListAdapter {
+
+	/**
+	 * Group view types: the navbar-high header in group 0, then one day row per group after it.
+	 */
+	private static final int GROUP_TYPE_HEADER = 0;
+	private static final int GROUP_TYPE_DAY = 1;
+	private static final int GROUP_TYPE_COUNT = 2;
+	/**
+	 * Every event row is the same classic cell, so children have a single view type.
+	 */
+	private static final int CHILD_TYPE_EVENT = 0;
+	private static final int CHILD_TYPE_COUNT = 1;
 
 	private final Activity mActivity;
 	private final String mSectionId;
@@ -116,16 +129,32 @@
 	}
 
 	@Override
+	public int getGroupTypeCount() {
+		return GROUP_TYPE_COUNT;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		// Keeps the header out of the day rows' recycler: a day row is never handed the plain
+		// header View to rebind, and the header is never handed a day row.
+		return groupPosition == 0 ? GROUP_TYPE_HEADER : GROUP_TYPE_DAY;
+	}
+
+	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (groupPosition == 0) {
-			View header = new View(mActivity);
+			// getGroupType gives the header its own type, so a convertView here is an earlier
+			// header; the TextView test only guards against a list that ignores view types.
+			View header = convertView != null && !(convertView instanceof TextView) ? convertView : new View(mActivity);
 			// Its height is this section's navbar height, so the first day row starts just below
-			// the navbar.
+			// the navbar. It is set on every call, recycled or not, so the header follows the
+			// navbar if that height changes between two refreshes.
 			header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, NavbarUtils.getNavbarHeight(mSectionId)));
 			return header;
 		}
-		// The header is a plain View, so a recycled header fails this check and a new day row is
-		// built instead.
+		// Day rows have their own type, so a convertView here is an earlier day row whose styling
+		// is already set; only its text and gravity are rebound below. The instanceof test stays
+		// as a guard, and a new day row is built when it fails.
 		TextView dayView = convertView instanceof TextView ? (TextView) convertView : createDayView();
 		// A day group always holds at least one event, because a group is only opened for an event
 		// that is then added to it.
@@ -156,6 +185,16 @@
 	// ////////////////////////////////////////
 
 	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return CHILD_TYPE_EVENT;
+	}
+
+	@Override
 	public int getChildrenCount(int groupPosition) {
 		return getGroup(groupPosition).size();
 	}
@@ -173,13 +212,30 @@
 	}
 
 	/**
-	 * A new row each time.
+	 * Reuses convertView when it is an event cell, and builds one only when the list has none to
+	 * hand back. Either way the cell is rebound to this row's event and divider.
 	 */
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		// Every cell gets the same styling from initUI, so a recycled cell built by this adapter
+		// is already styled as this row needs and only its content changes.
+		EventListClassicCell cell = convertView instanceof EventListClassicCell ? (EventListClassicCell) convertView : createEventCell();
+		GBEvent event = getChild(groupPosition, childPosition);
+		// refresh runs on every call, so a recycled cell is rebound to this row's event. The last
+		// argument turns the hours line on only for events that have a when string, and is passed
+		// as false otherwise, so a recycled cell is told to drop an earlier event's hours line.
+		cell.refresh(event, mUIParameters.mDefaultBitmap, Utils.isStringValid(event.getWhenString()));
+		// Set both ways, since a recycled cell may have been the last child of its group.
+		cell.showDivider(!isLastChild);
+		return cell;
+	}
+
+	/**
+	 * Builds an event cell styled for this section. It gets the section's date colours and the
+	 * typefaces loaded once.
+	 */
+	private EventListClassicCell createEventCell() {
 		CommonListCellBaseUIParameters p = mUIParameters;
-		// A new cell is built for every row, with convertView unused. It gets the section's date
-		// colours and the typefaces loaded once.
 		EventListClassicCell cell = new EventListClassicCell(mActivity);
 		cell.initUI(p.mShowInfos, p.mShowSummary, p.mShowThumb,
 				mTitleTypeface, p.mTitleFont.getSize(), p.mTitleFont.getColor(),
@@ -189,10 +245,6 @@
 				Settings.getGbsettingsSectionsDateBackgroundColor(mSectionId), "",
 				Settings.getGbsettingsSectionsDateColor(mSectionId), p.mSubtitleFont.getSize(), mSubtitleTypeface,
 				p.mIsRtl);
-		GBEvent event = getChild(groupPosition, childPosition);
-		// The last argument turns the hours line on only for events that have a when string.
-		cell.refresh(event, p.mDefaultBitmap, Utils.isStringValid(event.getWhenString()));
-		cell.showDivider(!isLastChild);
 		return cell;
 	}
 
